The food screen has its own search box, but it cannot search. Pressing the keyboard's search key only hides the keyboard, and typing does nothing, so results change only when the host asks for them. Make the box work. The search key should search at once for whatever non-blank text is there. A short pause in typing should also search once there are at least three characters, without a progress dialog, a closing keyboard or an offline dialog interrupting the user. When searches overlap, only the newest may change the list.

The search box on this screen looks complete and is inert. Its editor action listener reacts to IME_ACTION_SEARCH by hiding the keyboard and returning true, and the TextWatcher attached to it has three empty methods. The existing comments say as much: the query is sent only through refreshListStylist or callApiGetFood. So a user who types rice and presses the search key sees the keyboard close and the same list as before.

The request itself is already there. callApiGetFood takes a query, hides the keyboard, shows progress and enqueues apigetAllFood. For the search key that is exactly the right behaviour, because the user has finished typing and is waiting. The listener therefore only has to read the box, trim it and hand the text to that method. With a blank box I keep what happens today, which is that the keyboard hides and the action is consumed, since an empty query is not something the user has asked for.

Searching on a pause in typing needs more care. If the watcher called callApiGetFood directly, each search would close the keyboard and put a progress dialog over the box while the user is in the middle of a word. That would be worse than no search at all. So I split the method: callApiGetFood keeps its public signature and its visible behaviour, and a private startSearch does the work with a flag saying whether the text came from typing. A typed search skips the keyboard call and the progress dialog.

The delay can sit on the EditText itself through postDelayed and removeCallbacks, so no separate Handler is needed. This matters for construction too: a test creates BrandedFood with its plain constructor, and a Handler in a field initialiser would touch the platform at that moment. A Runnable built from a method reference does not. It has to be a single stored instance, because removeCallbacks only finds the same object that was posted.

I choose 600 milliseconds and a minimum of three trimmed characters. Say a user types r, i, c, e with 200 milliseconds between keys. Today that gives no request. With the new lines, r and ri are too short to schedule anything, ric schedules a search, and e arrives 200 milliseconds later, drops it and schedules again. One request for rice leaves 600 milliseconds after the last key. If the user then deletes back to ri within that time, the waiting search is dropped and the list stays as it is.

The three-character limit applies only to pauses. Someone who types ri and presses the search key has asked explicitly, so ri is sent. Putting the limit into startSearch would also have changed what the host gets when it passes a short query, and nothing in this work calls for that.

A pause should not repeat a search that has just been made. Typing a space after rice trims to the same text, so I remember the last query that was started and skip a typed search that equals it. The search key does not make this comparison, so it still works as a retry after a failure. The comparison is written as query.equals(lastQuery), with the trimmed box text on the left, so it stays safe if the host ever passes null.

refreshListStylist writes the host's query into the box with setText, which wakes the watcher. Without care, a host refresh would cause two searches. Two things prevent that. The watcher schedules only while the box has focus, so text set by the program into an unfocused box schedules nothing. And if the box does have focus, the callApiGetFood call that directly follows goes through startSearch, whose first act is to drop whatever is waiting. The same step covers pressing the search key in the middle of a pause.

Once searches can start from three places, overlapping answers become a real concern. At present every answer is handled as it arrives, so a slow reply for ric could land after the reply for rice and replace it. I keep the call in flight in a field. Starting a new search cancels that call, and both callback methods return immediately if their own request is no longer the one in the field. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that late failure must not close the progress dialog of the newer search.

Ignoring the old call has one consequence to cover. If it was started by the host or the search key, its progress dialog is open and its callback will no longer close it. So startSearch calls dismissDialog when it replaces a call, before it possibly opens a new dialog. The field goes back to null as soon as the current call answers, so this cleanup runs only when something really was in flight. The callback compares against a captured local variable and not against the call parameter, so it does not depend on which object Retrofit passes in.

In onFailure, the no-connectivity dialog now belongs only to searches that the user or host started on purpose. A person typing offline would otherwise get a modal dialog after every pause. Pressing the search key still shows it, so the reason for an unchanged list is one key press away. The dismissDialog call stays for both kinds, and onPause already calls it unconditionally, so it is evidently fine to call with nothing open.

onPause also drops a waiting typed search, so leaving the screen within the 600 milliseconds sends nothing. I leave a request already in flight alone there, because today a search survives a pause and its result is useful when the user comes back. The cost is that text typed just before leaving is not searched automatically on return, and the search key handles that case.

I consider searching on every keystroke and relying on cancellation alone, but that sends a request per letter for answers nobody reads. I also consider filtering the current list locally, but that can only narrow what the last query returned and could never find a food outside it. One thing still has to be checked: the host probably calls refreshListStylist before the user reaches the box, and that call is what supplies the tab, date and meal title to later steps.

A test should pin down these cases: the search key with rice starts one search, and with spaces only starts none; three quick changes lead to one search for the final text; two characters followed by a pause send nothing; and a trailing space does not repeat the query. It should also answer two overlapping searches in reverse order and expect the newer list to remain. Finally, a connectivity failure should open the offline dialog after the search key and stay silent after a typing pause.

@@ -139,6 +139,27 @@
      * Request code passed when asking for camera and storage permissions together.
      */
     private static final int PICK_FROM_CAMERA = 5896;
+    /**
+     * Milliseconds without a keystroke after which the typed text is searched.
+     */
+    private static final long TYPING_PAUSE = 600L;
+    /**
+     * Shortest trimmed text that a pause in typing searches for; the search key has no such limit.
+     */
+    private static final int MIN_TYPED_LENGTH = 3;
+    /**
+     * The food search in flight, or null when there is none; answers to any other search are
+     * ignored.
+     */
+    private Call<BrandedMealResponse> searchCall;
+    /**
+     * Query of the last search started, so that a pause in typing does not repeat it.
+     */
+    private String lastQuery;
+    /**
+     * Posted on the search box after each change; one instance, so that it can be removed again.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
 
     @Override
     protected int getLayoutById() {
@@ -147,31 +168,33 @@
 
     /**
      * Loads the stored user, wires the search box and the barcode button; no search request is
-     * started from here.
+     * started until the user works with the box or the host asks for one.
      */
     @Override
     protected void initUi() {
         userModelResponse = new Gson().fromJson(AppPreferences.Companion.getMIntance().getStringFromSharedPreferce("user_data"), UserModelResponse.class);
         mAddFoodBinding = (FragmentAddFoodBinding) viewDataBinding;
         mAddFoodBinding.editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // The search key only hides the keyboard and consumes the action; the query is sent only
-        // through refreshListStylist or callApiGetFood.
+        // The search key searches at once for the text in the box; with a blank box it only hides
+        // the keyboard.
         mAddFoodBinding.editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (getActivity() != null) {
+                String query = getTypedQuery();
+                if (!query.isEmpty()) {
+                    callApiGetFood(query);
+                } else if (getActivity() != null) {
                     AppUtils.INSTANCE.hideKeyBoard(getActivity());
                 }
                 return true;
             }
             return false;
         });
-        // All three watcher methods are empty, so typing and the setText in refreshListStylist
-        // start no request.
+        // Every change restarts the wait for a pause in typing.
         mAddFoodBinding.editTextSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable arg0) {
-
+                scheduleTypedSearch();
             }
 
             @Override
@@ -219,6 +242,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelTypedSearch();
         dismissDialog();
     }
 
@@ -255,18 +279,74 @@
         }
     }
 
-    /**
-     * Hides the keyboard and shows progress only while attached, then queries foods for the
-     * current client id; the response either rebuilds the list or shows the empty layout.
+    private String getTypedQuery() {
+        return mAddFoodBinding.editTextSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing pause. Text set by the program into a box without focus, and text that is
+     * too short, schedule nothing.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        if (mAddFoodBinding.editTextSearch.hasFocus() && getTypedQuery().length() >= MIN_TYPED_LENGTH) {
+            mAddFoodBinding.editTextSearch.postDelayed(typedSearch, TYPING_PAUSE);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        if (mAddFoodBinding != null && mAddFoodBinding.editTextSearch != null) {
+            mAddFoodBinding.editTextSearch.removeCallbacks(typedSearch);
+        }
+    }
+
+    /**
+     * Runs after the typing pause; text that was searched last, such as the same word with a space
+     * added, is not searched again.
+     */
+    private void searchTypedText() {
+        String query = getTypedQuery();
+        if (isAdded() && !query.equals(lastQuery)) {
+            startSearch(query, true);
+        }
+    }
+
+    /**
+     * Searches on request of the host or the search key: hides the keyboard and shows progress
+     * while attached.
      */
     public void callApiGetFood(String query) {
-        if (getActivity() != null) {
+        startSearch(query, false);
+    }
+
+    /**
+     * Queries foods for the current client id in place of any search still waiting or in flight; the
+     * response either rebuilds the list or shows the empty layout. A typed search leaves the
+     * keyboard open and shows neither progress nor the no-connectivity dialog.
+     */
+    private void startSearch(String query, boolean typed) {
+        cancelTypedSearch();
+        if (searchCall != null) {
+            // The replaced search is ignored from now on, so its progress dialog is closed here.
+            searchCall.cancel();
+            searchCall = null;
+            dismissDialog();
+        }
+        if (!typed && getActivity() != null) {
             AppUtils.INSTANCE.hideKeyBoard(getActivity());
             createProgressDialog(mContext);
         }
-        AppRetrofit.getInstance().apiServices.apigetAllFood(query, getUserInfo()).enqueue(new Callback<BrandedMealResponse>() {
+        lastQuery = query;
+        final Call<BrandedMealResponse> request = AppRetrofit.getInstance().apiServices.apigetAllFood(query, getUserInfo());
+        searchCall = request;
+        request.enqueue(new Callback<BrandedMealResponse>() {
             @Override
             public void onResponse(Call<BrandedMealResponse> call, Response<BrandedMealResponse> response) {
+                // A newer search has taken over; its answer decides what the list shows.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 Log.e("get response", response.toString());
                 if (response.code() == 200) {
                     // Cleared on every 200 response so a new result never appends to the old one.
@@ -319,12 +399,16 @@
 
             @Override
             public void onFailure(Call<BrandedMealResponse> call, Throwable t) {
+                // A cancelled search also ends here and must not close the newer one's progress.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 dismissDialog();
 
-
-                // Only a no-connectivity failure shows a dialog; other failures just close the
-                // progress dialog.
-                if (t instanceof ConnectivityAwareUrlClient.NoConnectivityException && getActivity() != null) {
+                // Only a no-connectivity failure of a search that was not typed shows a dialog;
+                // other failures just close the progress dialog.
+                if (!typed && t instanceof ConnectivityAwareUrlClient.NoConnectivityException && getActivity() != null) {
                     AppUtils.INSTANCE.showNoInternetConnectionDialog(getActivity());
                 }
 
@@ -365,6 +449,8 @@
         }
         if (mAddFoodBinding != null) {
             if (mAddFoodBinding.editTextSearch != null) {
+                // This may schedule a typed search when the box has focus; callApiGetFood below
+                // drops it.
                 mAddFoodBinding.editTextSearch.setText(query);
             }
         }
